Tuples have one built-in ordering: by v1, then v2, with a null value placed before any non-null value at each step. Some lists read better with unset entries at the end, for example attribute pairs where a missing value should sort after the filled-in ones. Today a caller who wants that has to write a comparator that repeats the whole field-by-field null handling. We want a ready-made ordering, `TwoTuple.NULLS_LAST`, that sorts the same way but puts nulls last. The natural ordering must not change.

Today `compareTo` does everything inline. For v1 it works through three null cases: both null gives 0, only this v1 null gives -1, only the other null gives 1. If both values are present it calls `v1.compareTo(other.v1)`. When that result is 0 it runs the same three-way null check on v2, written out a second time with nested ifs. Nulls-first is fixed in four literal places. A caller cannot reuse that logic with any other null placement. The only way to get nulls last is to copy the method and flip the signs.

The obvious shortcuts on the standard `Comparator` do not help. Reversing the natural order moves nulls to the end, but it also reverses every non-null comparison, so "b" would come before "a". `Comparator.nullsLast` deals with null tuple references, not null fields inside a tuple. So the library itself has to provide a second ordering. It should differ from the natural one only in where nulls go.

I want one place that decides null placement. A private static `compareNullable(left, right, nullsFirst)` returns 0 when both are null. It returns -1 or 1 from the flag when only one is null. Otherwise it returns `left.compareTo(right)` unchanged. A second static helper, `compareTuples(a, b, nullsFirst)`, applies it to v1 and falls through to v2 only when the v1 result is 0. `compareTo` then becomes a single call, `compareTuples(this, other, true)`. The new public constant `NULLS_LAST` is a `Comparator<TwoTuple>` whose `compare` calls `compareTuples(a, b, false)`. I write it as an anonymous class rather than a lambda. That fits the plain style of the rest of the class and makes no assumption about the language level. I also considered a public `NULLS_FIRST` constant, but it would only duplicate the natural ordering, so I add just the one that is missing.

The natural order must stay exactly as it is, including the exact return values. The old code returned the raw result of `v1.compareTo` or `v2.compareTo`, not a clamped sign. The helper does the same, so a caller that checks for a specific number still gets it. Null cases still return exactly -1 and 1. When both v1 values are null, the old code set the v1 result to 0 and let v2 decide. With the helper, both-null gives 0 and `compareTuples` goes on to v2, so that comment moves to the helper and stays true. The worked example in the old comment also still holds and moves with the logic. ("a", 2) against ("a", 1) ties on v1, then 2 against 1 gives a positive result.

Two examples. (null, "x") against ("a", "y"): under the present lines `compareTo` gives -1, because only this tuple's v1 is null. After the change `compareTo` still gives -1, and `NULLS_LAST.compare` gives 1, so the null-keyed tuple goes to the end. ("a", null) against ("a", "b"): the v1 values tie, and v2 is null only on the left. `compareTo` gives -1 before and after, and `NULLS_LAST` gives 1. Two tuples that are null in both fields compare as 0 under either ordering.

Failure behaviour stays the same. Comparing against a null tuple used to throw a `NullPointerException` when reading `other.v1`. It now throws the same exception when reading `b.v1` inside `compareTuples`, for both orderings. Mixed, non-comparable types in the same position still fail inside the raw `compareTo` call, as before. The raw `Comparable` types stay, so the existing unchecked-call warning moves into the helper and no new kind of warning appears. The class still implements `Comparable<TwoTuple>` with the same signature, so existing callers that sort tuples or keep them in sorted collections compile and behave as they do now.

`NULLS_LAST` is consistent with `equals` in the same sense as the natural order. It returns 0 only when both fields are null together or compare as equal. Swapping the null sign does not change which pairs tie. `equals` and `hashCode` are untouched. Their behaviour is outside this task.

Other places need updating too. The file-level comment describes the ordering as fixed nulls-first, so it has to mention that `NULLS_LAST` gives the same order with nulls placed after. `java.util.Comparator` needs an import. The constant goes directly under the fields, where a reader looks for static members. The two helpers go at the end of the class, after `hashCode`.

Tests should pin several things. The natural order has to give the same results as before on a mixed list: nulls first in v1, then v2 deciding ties, with raw `compareTo` values passed through. `NULLS_LAST` should sort the same list with non-null values in ascending order and the null-keyed tuples at the end. That includes a tuple with a null v2 coming after its sibling with the same v1. The tests should also check antisymmetry: for each pair, `NULLS_LAST.compare(a, b)` has the opposite sign to `NULLS_LAST.compare(b, a)`. Finally, both orderings should throw on a null tuple argument, as the natural order does today.

@@ -1,16 +1,29 @@
 /*
  * Holds two comparable values in public fields. Tuples sort by v1, then by v2, with null ordered
- * before any non-null value at each step. The Jackson-annotated constructor lets JSON objects with
+ * before any non-null value at each step. NULLS_LAST gives the same order with null placed after
+ * every non-null value instead. The Jackson-annotated constructor lets JSON objects with
  * "v1" and "v2" properties become tuples. Equality compares both fields null-safely.
  */
 package com.priritor.atlasplugins.samlsso;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Comparator;
+
 public class TwoTuple<V1 extends Comparable, V2 extends Comparable> implements Comparable<TwoTuple> {
 
     public V1 v1;
     public V2 v2;
+
+    /**
+     * Orders tuples by v1, then by v2, like compareTo, but with null after any non-null value.
+     */
+    public static final Comparator<TwoTuple> NULLS_LAST = new Comparator<TwoTuple>() {
+        @Override
+        public int compare(TwoTuple a, TwoTuple b) {
+            return compareTuples(a, b, false);
+        }
+    };
 
     public TwoTuple(@JsonProperty("v1") V1 v1, @JsonProperty("v2") V2 v2) {
         this.v1 = v1;
@@ -27,37 +40,7 @@
 
     @Override
     public int compareTo(TwoTuple other) {
-        int nameResult;
-        if (v1 == null) {
-            // When both v1 values are null the order is decided by v2.
-            if (other.v1 == null) {
-                nameResult = 0;
-            } else {
-                nameResult = -1;
-            }
-        } else if (other.v1 == null) {
-            nameResult = 1;
-        } else {
-            // Example: ("a", 2) against ("a", 1) ties here at 0, so the v2 comparison decides and
-            // returns a positive result.
-            nameResult = v1.compareTo(other.v1);
-        }
-        if(nameResult == 0) {
-            if (v2 != null) {
-                if (other.v2 != null) {
-                    return v2.compareTo(other.v2);
-                } else {
-                    return 1;
-                }
-            } else {
-                if (other.v2 == null) {
-                    return 0;
-                }
-                return -1;
-            }
-        } else {
-            return nameResult;
-        }
+        return compareTuples(this, other, true);
     }
 
     @Override
@@ -84,4 +67,28 @@
         return result;
     }
 
+    private static int compareTuples(TwoTuple a, TwoTuple b, boolean nullsFirst) {
+        // When both v1 values are null they tie at 0 and the order is decided by v2.
+        // Example: ("a", 2) against ("a", 1) ties on v1 at 0, so the v2 comparison decides and
+        // returns a positive result.
+        int nameResult = compareNullable(a.v1, b.v1, nullsFirst);
+        if (nameResult != 0) {
+            return nameResult;
+        }
+        return compareNullable(a.v2, b.v2, nullsFirst);
+    }
+
+    private static int compareNullable(Comparable left, Comparable right, boolean nullsFirst) {
+        if (left == null) {
+            if (right == null) {
+                return 0;
+            }
+            return nullsFirst ? -1 : 1;
+        }
+        if (right == null) {
+            return nullsFirst ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
